A product row can go stale. Whether the row is redrawn depends only on whether the list item scope or the index changed. The row's actual content is not part of that decision: the product found at that index, its title and sale price, and the currency text. If a product at the same position is replaced, for example after a price update, or the currency setting changes, a skipping composition keeps the old title, price or currency on screen. The row should be redrawn whenever any of the data it displays differs from the previous composition.

Today `invoke` builds its dirty flags from two sources. The first is whether the `LazyItemScope` changed, which yields 4 or 2. The second is whether the index changed, which yields 32 or 16, unless the caller's flags already settle either one. The row body is skipped when the masked flags equal 146 and `composer.getSkipping()` is true. The product is only read inside the drawn branch, through `this.$products.get(i)`. The currency is also read only there, through `LocaleHolder.getCurrencyType2()`. Neither value ever reaches the skip decision.

That is the cause of the stale row. The renderer holds its list in a field, so the same renderer instance can be invoked again after the list contents change. A caller that passes flags of 146 is saying the scope and the index are unchanged. Take that case, where the element at index 2 has been replaced by a product with a new sale price. Then i3 stays 146, the mask gives 146, the composer is skipping, and `skipToGroupEnd` runs. The old price remains. The same happens when only the currency setting changes, because the price text is built from it but nothing compares it.

The fix I want is to treat the product and the currency as inputs of the row, the way the scope and the index already are. I read the product and the currency at the top of `invoke`, before the flag logic. I pass each to `composer.changed`, which is already used here with an object argument for the scope. The skip condition then also requires that neither of them changed. With the 146 example and a replaced product, `productChanged` is true, so the condition holds and the row is drawn with the new price. With the same product object and the same currency on a later pass, both checks are false. The row skips exactly as before. A first composition or a changed index still draws as today, because those paths did not depend on the new checks.

I considered folding the results into `i3` as extra bit pairs. Those bits mean something to the caller's changed-flag protocol, though, and inventing new positions in that mask would be confusing. Keeping two plain booleans next to the existing condition is clearer. It also leaves the meaning of 146 and 147 untouched. I also considered forcing the body to run whenever the renderer was built with a list, but that would throw away skipping entirely.

One subtlety is that `composer.changed` stores the compared value in the current group's slots. So it has to be called on every pass in the same order, including passes that end in `skipToGroupEnd`. That is why both calls happen unconditionally and their results are kept in variables. Putting them inside the `||` chain would let short-circuiting skip the slot writes. The product is now read even on skipping passes. That is the same `get(i)` that already ran on every drawing pass, so it adds no new failure for an index inside the list.

The body no longer reads the list itself. It reuses the `product` read above and uses the already-read `currency` in the `StringConcat5.concat` call. The displayed text is therefore exactly the data that was compared. The comment about the price text mentioned `LocaleHolder` as the direct source, so I reword it to say the currency read above. The skip comment gets a sentence explaining the two new conditions. The class header comment also says now when a row is redrawn.

The comparison uses equality, so how well this works depends on what `Product` equality means. If it is probably value-based, a copied product with a new price compares unequal and triggers a redraw. If a `Product` were mutated in place, the same instance would compare equal and the row could still skip. That case is outside what this renderer can detect from the value alone. The existing call site `new ProductItemRenderer(list)` is unaffected: the constructors, the caption and `accentColor` fields, and the `summaryRow` arguments other than the currency variable stay as they are.

A test should compose a row with flags of 146 and then replace the element at that index with a product carrying a different sale price. It should assert that the row shows the new price rather than the old one. A second case should change only the currency and expect a redraw. A third should keep everything identical and confirm that `skipToGroupEnd` still happens.

@@ -2,7 +2,8 @@
  * Draws one row of a Compose lazy list of products. invoke receives the item scope, the item
  * index, the composer and the caller's changed flags. It then emits a summary row with the
  * product's title and formatted sale price plus currency, using a caption and accent colour fixed
- * per renderer.
+ * per renderer. The row is drawn again whenever the scope, the index, the product found at that
+ * index or the currency differs from the previous composition.
  */
 package app.invoice;
 
@@ -42,6 +43,13 @@
         int i = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int i2 = ((Number) obj4).intValue();
+        // The product and the currency are what the row shows, so they are read on every pass,
+        // even when the row ends up skipped, and compared with the values of the previous
+        // composition. Both calls always run so the composer's slots stay in the same order.
+        Product product = (Product) this.$products.get(i);
+        String currency = LocaleHolder.getCurrencyType2();
+        boolean productChanged = composer.changed(product);
+        boolean currencyChanged = composer.changed(currency);
         int i3;
         // Flag bits for the scope: 4 if it changed since the last composition, 2 if not, unless
         // the caller's flags already settle it.
@@ -56,14 +64,15 @@
         }
         // The body is skipped only when the masked flags equal 146 and the composer allows
         // skipping. For example, a changed index sets 32 instead of 16, so the row is drawn again.
-        if (((i3 & 147) != 146 || !composer.getSkipping())) {
-            Product product = (Product) this.$products.get(i);
+        // A different product at the same index, or a different currency, also draws the row
+        // again, since neither is covered by the scope and index flags.
+        if (((i3 & 147) != 146 || productChanged || currencyChanged || !composer.getSkipping())) {
             composer.startReplaceGroup(-457857068);
             String title = product.getTitle();
             String strC = PriceFormatter.format(product.getSalePrice());
-            // The price text is the formatted sale price, a space, then the currency from
-            // LocaleHolder.
-            InvoiceComponentsKt2.summaryRow(3456, this.accentColor, title, StringConcat5.concat(strC, " ", LocaleHolder.getCurrencyType2()), this.caption, composer);
+            // The price text is the formatted sale price, a space, then the currency read above
+            // from LocaleHolder.
+            InvoiceComponentsKt2.summaryRow(3456, this.accentColor, title, StringConcat5.concat(strC, " ", currency), this.caption, composer);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
